The AVC trap syncer reads history entries and the last sequence number from the managed resource. That resource reports a failed attribute read as an Exception value rather than throwing it. `get` handles this for ClassId but not for InstanceId, and `getLast` does not handle it at all. A failed LastSequenceId read, or any non-numeric value, ends in an unchecked ClassCastException that escapes to the sync manager instead of a SyncException. Failed reads should surface as SyncExceptions, with the reported failure logged and kept as the cause.

Two callbacks serve the sync manager here. `get(long)` fetches one history entry, and `getLast()` fetches LastSequenceId. Both declare SyncException, and the manager probably relies on that checked exception to tell a failed fetch from a bug. In `get`, the comment and the ClassId check show how the resource behaves: a failed read does not throw but comes back as an Exception value in the attribute list. `get` tests for this on ClassId, logs the value with `cat.error`, and throws a SyncException. It never attaches that Exception as the cause, though, so the real failure appears only in the log line.

InstanceId gets no such test. `alist.removeAttribute(A_INST_ID).getValue()` is cast straight to String. If that read failed, the cast throws ClassCastException, which lands in the generic `catch (Throwable t)` and is logged as the cause. The log then shows a cast error while the resource's actual exception is thrown away. The method still ends in a SyncException, but what the engineer reading it sees is misleading.

`getLast` is worse. It checks only for null and then casts to Number. Its only catch is for CommunicationException. Suppose LastSequenceId comes back as an Exception value, say a timeout the adapter wrapped. The cast raises ClassCastException, nothing catches it, and it leaves `getLast` as an unchecked exception that the manager does not expect. The same happens if the agent returns something that is not a Number at all. The same is true of any other runtime failure inside `mr.getAttribute`, which `get` already covers with its Throwable catch.

I want both methods to follow one rule. An Exception value from the resource becomes a SyncException that carries the value as its cause, and the failure is logged once. A small private helper, `failedRead(msg, val)`, does this. It builds the SyncException, and when the value is a Throwable it logs with it and calls `initCause`. Otherwise it logs with a null throwable, which is what the ClassId path already does for a null value today. The helper returns the exception instead of throwing it, so every call site reads `throw failedRead(...)` and the compiler still sees that the branch ends. I considered copying the ClassId block inline at each site. That would be four near-identical log-and-throw blocks, and the cause handling would be easy to forget in one of them, which is exactly the flaw in the current ClassId branch.

For InstanceId I reject only Exception values, not null. The class-level MOID that `getLast` uses is built with a null instance, so a null instance probably is a valid value for some entries, and an entry that loads today must keep loading. ClassId keeps its existing test for Exception or null, with the same "Caught throwable when refetching" message, which now also carries the cause.

In `getLast`, the null branch stays exactly as it is: same message, no logging. After it comes an Exception check that goes through `failedRead` with the same "Failed obtaining last sequence number from" text, and then a Number check. A value that passes both can be cast safely. If it is not a Number, the SyncException names LastSequenceId, the resource id and the value. I considered parsing a String value into a long, but nothing here suggests the resource ever reports the sequence number as text. Guessing a format would hide a mapping error that should be visible.

I also give `getLast` the same catch structure that `get` has. SyncException is rethrown untouched, and anything else is turned into a SyncException through `failedRead`, so runtime failures in `getAttribute` no longer escape unchecked. The CommunicationException catch stays first and keeps its current message and cause. The extra catches cannot take over its cases. `mr` is declared before the `try`, so its RID is available for the message.

Two examples. Take LastSequenceId returned as an Exception value. Today `getLast` throws ClassCastException to the manager. With the change it throws SyncException("Failed obtaining last sequence number from <rid>") whose cause is that Exception, logged once. Take `get(42)` where InstanceId came back as an Exception. Today the result is a log line about a ClassCastException and SyncException("Caught throwable when refetching 42") with no cause. With the change the message is the same, but the log and the cause both carry the resource's own exception. Paths that succeed, including a valid `Long` sequence number or an entry with a null InstanceId, return the same values as before.

The javadoc on `get` and `getLast` has to describe the new failure cases, and the ClassId comment has to say that the Exception becomes the cause rather than only being logged. Nothing else changes. `processNotifications` and the handlers are untouched, and the A_ constants that the trap mapper uses keep their names and values.

A test should stub a ManagedResource that returns an Exception, a String, and a Long for LastSequenceId. It should assert that `getLast` throws SyncException with the matching cause in the first two cases and returns the long in the third. For `get`, it should return an Exception as InstanceId and check that the cause survives, and return a null InstanceId and check that an AVCNotification is still produced.

@@ -140,7 +140,8 @@
     /**
      * Re-reads one history entry by sequence number; for example seqNum 42 queries instance ":42".
      * The result is an AVCNotification whose source is built from the entry's ClassId and
-     * InstanceId on this resource. Any failure is raised as a SyncException.
+     * InstanceId on this resource. Any failure is raised as a SyncException; when ClassId or
+     * InstanceId comes back as an Exception value, that value is kept as the cause.
      */
     public Syncable get(long seqNum)
             throws SyncException {
@@ -159,17 +160,21 @@
             AttributeList alist = mr.getAttributes(queryMoid, ENTRY_ATTS);
             Object clObj = alist.removeAttribute(A_CL_ID).getValue();
 
-            // A failed read of ClassId comes back as an Exception value, which is logged as the
-            // cause before the SyncException is thrown.
+            // A failed read of ClassId or InstanceId comes back as an Exception value, which is
+            // logged and attached as the cause of the SyncException that is thrown.
             if ((clObj instanceof Exception) || (clObj == null)) {
-                String msg = "Caught throwable when refetching " + seqNum;
-
-                cat.error(msg, (Exception) clObj);
-                throw new SyncException(msg);
+                throw failedRead("Caught throwable when refetching " + seqNum, clObj);
+                }
+
+            // A null InstanceId is let through as before; only a failed read is rejected.
+            Object oidObj = alist.removeAttribute(A_INST_ID).getValue();
+
+            if (oidObj instanceof Exception) {
+                throw failedRead("Caught throwable when refetching " + seqNum, oidObj);
                 }
 
             String cl = (String) clObj;
-            String oid = (String) alist.removeAttribute(A_INST_ID).getValue();
+            String oid = (String) oidObj;
             MOID source = new MOID(cl, oid, mr.getRID());
             return new AVCNotification(source, seqNum, alist);
             }
@@ -192,8 +197,9 @@
         }
 
     /**
-     * Reads LastSequenceId from the resource and returns its Number value as a long; a null value
-     * becomes a SyncException.
+     * Reads LastSequenceId from the resource and returns its Number value as a long. A null value,
+     * a failed read reported as an Exception value, a value that is not a Number, or any other
+     * failure while reading becomes a SyncException.
      */
     public long getLast()
             throws SyncException {
@@ -212,6 +218,16 @@
                 throw new SyncException("Failed obtaining last sequence " + "number from " + getManagedResource().getRID());
                 }
 
+            // A failed read comes back as an Exception value rather than being thrown, the same
+            // way as for the history entries in get.
+            if (val instanceof Exception) {
+                throw failedRead("Failed obtaining last sequence " + "number from " + mr.getRID(), val);
+                }
+
+            if (!(val instanceof Number)) {
+                throw new SyncException("Unexpected " + A_LAST_SEQ_ID + " value from " + mr.getRID() + ": " + val);
+                }
+
             return ((Number) val).longValue();
             }
         catch (CommunicationException ce) {
@@ -220,7 +236,28 @@
             se.initCause(ce);
             throw se;
             }
-
+        catch (SyncException se) {
+            throw se;
+            }
+        catch (Throwable t) {
+            throw failedRead("Caught throwable when fetching last sequence number from " + mr.getRID(), t);
+            }
+
+        }
+
+    /**
+     * Builds the SyncException for an attribute that could not be read. When the failure was
+     * reported as a Throwable, it is logged with the message and kept as the cause.
+     */
+    private SyncException failedRead(String msg, Object val) {
+        Throwable cause = (val instanceof Throwable) ? (Throwable) val : null;
+        SyncException se = new SyncException(msg);
+
+        cat.error(msg, cause);
+        if (cause != null) {
+            se.initCause(cause);
+            }
+        return se;
         }
 
     /**
